A backspace on an empty chip search box should reach the listener set through setSoftKeyListener, so the owner can act on its chips. Today that works only for some keyboards. A DEL pressed on a hardware keyboard never reaches the listener, nor does a soft-keyboard delete counted in code points. The backspaces that are caught are answered with false, as if the input connection had failed.

Every such backspace should reach the listener exactly once, and a handled one should count as a success. Holding a hardware key must not run on into the chips. Deleting from non-empty text stays as it is.

The search box promises its owner one thing beyond ordinary text entry: a backspace with nothing left to delete is handed to mKeyListener. All of that detection sits in DeleteKeyInputConnection, in deleteSurroundingText and sendKeyEvent. So the promise holds only for keyboards that use one of those two calls, and I know of two common ways for a backspace to arrive that use neither.

The first is a hardware keyboard. Its key events are dispatched to the view and end in onKeyDown; they do not travel through the connection that onCreateInputConnection returns. The present class has no check on that path, so a DEL with an empty field goes to the default handling, which finds nothing to delete, and the listener is never told. Someone typing on a tablet with a keyboard attached can add chips but cannot backspace over them.

The second is deleteSurroundingTextInCodePoints, which the platform added to InputConnection in API 24. InputConnectionWrapper forwards it straight to the wrapped connection, and that target knows nothing of the overrides in the wrapper. A keyboard that asks to delete one code point before the cursor of an empty field therefore gets past the check, although the same request in chars is caught.

There is also a fault on the paths that do work. sendKeyEvent returns false after it has handed the key-down to the listener, and deleteSurroundingText passes that on through its && expression. In the InputConnection contract, false means the connection is no longer valid, not that the event was consumed. The keyboard's request has been dealt with, so true is the honest answer.

Simply flipping that return to true is not enough. The && would then no longer short-circuit, the synthetic DEL key-up would go out as well, and sendKeyEvent would forward it to the wrapped connection without its key-down. I prefer that the delete calls report the synthetic key-down directly and return true. The listener keeps getting exactly one ACTION_DOWN event with KEYCODE_DEL, and still no key-up from this route.

For the hardware path I override onKeyDown rather than have the view install its own listener with setOnKeyListener. That slot belongs to users of the view, and occupying it would break silently as soon as someone set another listener. The test for a DEL key-down on an empty field moves into a small method shared by onKeyDown and sendKeyEvent, so the two cannot drift apart, and the call to the listener moves into another.

Double reporting is the obvious risk of checking in two layers. It does not arise: when sendKeyEvent recognises the backspace it returns without calling super, so that event never gets dispatched to the view. When the field still has text, sendKeyEvent forwards the event and the view sees it once. If the last character has gone by the time the forwarded key arrives, onKeyDown reports it, which is right, because the connection has not done so.

A held hardware key needs a decision. With "ab" in the field and the cursor at the end, the first key-down removes "b", the first auto-repeat removes "a", and the next repeat finds the field empty. If every repeat were reported, clearing the text would carry on into the owner's chips. So onKeyDown reports only events whose repeat count is 0 and swallows the later ones. The sendKeyEvent path applies no such filter today, and I leave that alone, since its owner already receives those events.

The case without a listener also matters. Today the connection swallows a DEL on an empty field even when mKeyListener is null, while a hardware DEL gets the default handling. Both stay that way, so onKeyDown steps in only when a listener is set. The field comment currently speaks of any DEL being swallowed, which is too broad once the hardware route is part of the design, so it has to distinguish the two, and the class comment has to mention the routes it leaves out.

Taking concrete inputs on an empty field: deleteSurroundingText(1, 0) calls the listener once and returns false now, and will call it once and return true. deleteSurroundingTextInCodePoints(1, 0) calls it zero times now and will call it once, also returning true. With "ab" in the field both calls go to the wrapped connection before and after. So does a request such as (2, 0) on an empty field, because only a delete of exactly one before the cursor and none after it counts as a backspace.

For callers, setSoftKeyListener keeps its signature and the listener's own return value is still ignored. ChipViewLayout registers its listener that way and will now hear from hardware keyboards too, with the same view, key code and action as before. The one thing still to be checked is that the project compiles against API 24 or later, which the code-point override needs. Older devices are unaffected at run time, since nothing there calls that method.

A test should pin down the number of listener calls and the return value for each route: both delete calls with (1, 0), a raw DEL key-down through the connection, and a DEL key-down given to onKeyDown, each on an empty field and again with text present. It should also send onKeyDown a DEL with a repeat count of 1 on an empty field and expect true with no call, and send a DEL key-up through the connection to confirm that the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Auto-complete search box for a chip list: it asks for suggestions at any text length and reports
  * a backspace on an empty field to a key listener, so its owner can act on existing chips. The
- * connection handed to the keyboard is wrapped, so a soft-keyboard delete and a raw DEL key event
- * both reach the same empty-field check. The text watcher attached in initView has empty
- * callbacks, so typing triggers nothing extra here.
+ * connection handed to the keyboard is wrapped, so a soft-keyboard delete, counted in chars or in
+ * code points, and a raw DEL key event are all checked for an empty field. A DEL from a hardware
+ * keyboard does not pass through that connection and is checked in onKeyDown instead. The text
+ * watcher attached in initView has empty callbacks, so typing triggers nothing extra here.
  */
 package com.oblavex.app.common.widget.chipview;
 
@@ -21,8 +22,9 @@
 public class ChipSearchView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Set through setSoftKeyListener and may be null; a DEL on an empty field is still swallowed
-     * when it is.
+     * Set through setSoftKeyListener and may be null. When it is, a DEL sent through the input
+     * connection on an empty field is still swallowed, while one from a hardware keyboard gets the
+     * default handling.
      */
     private View.OnKeyListener mKeyListener;
 
@@ -72,6 +74,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard's DEL is dispatched to the view and never goes through the input
+        // connection, so the empty-field check is made here too.
+        if (mKeyListener != null && isBackspaceOnEmptyField(event)) {
+            // Auto-repeats are swallowed but not reported, so holding the key to clear the text
+            // does not run on into the owner's chips.
+            if (event.getRepeatCount() == 0) {
+                reportBackspace(event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection given to the keyboard is wrapped with mutable set to true, so
         // soft-keyboard deletes pass through DeleteKeyInputConnection.
@@ -82,6 +99,17 @@
         mKeyListener = listener;
     }
 
+    private boolean isBackspaceOnEmptyField(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+            && getText().length() == 0;
+    }
+
+    private void reportBackspace(KeyEvent event) {
+        if (mKeyListener != null) {
+            mKeyListener.onKey(this, event.getKeyCode(), event);
+        }
+    }
+
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
@@ -90,12 +118,8 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backspace on an empty field is turned into DEL key events
-            if (beforeLength == 1 && afterLength == 0 && getText().length() == 0) {
-                // The overridden sendKeyEvent returns false for the key-down on an empty field, so
-                // && short-circuits: the key-up is not sent and this call returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (reportDeleteOnEmptyField(beforeLength, afterLength)) {
+                return true;
             }
 
             // Non-empty text, or any delete other than one character before the cursor, goes to
@@ -104,17 +128,36 @@
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The wrapped connection would handle this on its own, without coming back to
+            // deleteSurroundingText above. Called by the platform from API 24 on.
+            if (reportDeleteOnEmptyField(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Reports a single backspace on an empty field to the listener as a DEL key-down, without
+         * a key-up. Returns false, having done nothing, for any other delete.
+         */
+        private boolean reportDeleteOnEmptyField(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0 || getText().length() != 0) {
+                return false;
+            }
+            reportBackspace(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return true;
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // DEL key-down on an empty field is handed to the listener and not passed on. Every
             // other event, including DEL key-up, reaches the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && getText().length() == 0) {
-                if (mKeyListener != null) {
-                    mKeyListener.onKey(ChipSearchView.this, event.getKeyCode(), event);
-                }
-                // Returning false reports the event as not delivered, and the field is left as it
-                // was.
-                return false;
+            if (isBackspaceOnEmptyField(event)) {
+                reportBackspace(event);
+                // The event has been dealt with; false would tell the keyboard that the connection
+                // is no longer valid.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
